When the home index fails to load, nothing happens. showError is empty, so the user gets a blank list of rows with no message, and the index is only requested again if the activity is recreated. Until then the screen stays empty. A failed first load should tell the user that the home page could not be loaded. It should try again on its own a few times, waiting a little longer each time, and only while the screen is in the foreground. After that it should try again each time the user comes back to the screen.

Right now onCreate attaches the activity to the HomePresenter and calls loadIndex once. A success comes back through showIndex, which fills the banners, rebuilds the rows and binds the floating window config. A failure comes back through showError(int code, String msg), and that method has an empty body. Nothing else in the activity calls loadIndex. So one failed request leaves rows empty and the banners without data for as long as the activity lives. The user gets no hint of what went wrong.

The fix belongs in this activity. It is the Callback that receives the error, and it owns the lifecycle that decides when a retry makes sense. There are two parts to it: a short message, and a retry schedule that follows the activity's own state.

For the message I use a Toast with this activity as the Context. I thought about putting a status line inside rows, but callers treat rows.getChildCount() > 0 as the sign that the index has arrived. A placeholder child in rows would make that check pass too early. A Toast adds no views to the hierarchy. The text uses msg when it is non-empty and falls back to "error " plus the code, so a blank message from the presenter still produces something readable.

For the retry I post a Runnable on rows with postDelayed and cancel it with removeCallbacks. That avoids a Handler field, and View queues the runnable correctly even if rows is not attached yet. The runnable is an anonymous class rather than a lambda, so it makes no assumption about the language level, and it calls presenter.loadIndex(). Each failure increments a counter. The delay is INDEX_RETRY_DELAY_MS (2000) shifted left by counter minus one, which gives 2000, 4000 and 8000 ms for the first three failures. INDEX_RETRY_LIMIT is 3, so three automatic retries is the cap. Once the counter passes the limit the delay helper returns 0, nothing is posted from showError, and a longer Toast says the load failed without promising a retry.

Retries should only fire while the user can see the screen. I keep a resumed flag that is set in onResume after the banners resume and cleared in onPause. showError posts only when resumed is true. Otherwise it just marks the retry as pending. onPause removes any posted retry but leaves the pending mark in place. onResume then re-posts a pending retry with the current delay. In the exhausted state that delay is 0, so each return to the screen gives exactly one immediate attempt. If that attempt fails as well, the counter goes up again, the long Toast appears, and nothing more happens until the next resume.

Ordering matters on the first start. If the presenter answers synchronously inside loadIndex in onCreate, showError runs before onResume and resumed is still false. The retry is then only marked pending, and onResume posts it with the 2000 ms delay. No attempt is lost and none runs twice. Before every post I call removeCallbacks. That keeps at most one retry in the queue, even if showError somehow arrives twice before the posted one runs.

Errors that arrive after a successful load must not start reloading the index. HomePresenter probably serves other requests too, since the callback also has showCartoons and showCount. So showError returns straight away once an indexShown flag is set. showIndex sets that flag at its start. It also clears the counter and the pending mark and removes any queued retry, so a success that lands while a retry is waiting cancels it. After that, showError behaves exactly as it does today, doing nothing. I leave showLoading, showCartoons and showCount empty.

Take an example where the server answers code 500 with msg "timeout" while the screen is resumed. Today the rows stay empty and nothing happens. With the new lines the user sees "Could not load the home page (timeout), retrying" and loadIndex runs again after 2000 ms. If that also fails, the next attempt comes after 4000 ms, then after 8000 ms. A fourth failure shows "Could not load the home page (timeout)" and stops. When the user leaves and returns, onResume finds the retry pending and runs loadIndex at once. If that call succeeds, showIndex fills two rows as usual and every later error is ignored.

Now take a failure with code 404 and an empty msg that arrives while the activity is paused. The text reads "error 404", the counter is 1, and nothing is posted. On resume the retry is posted with 2000 ms, so the user gets the full first wait and not a retry that ran in the background.

onPause still pauses the header and banners before super.onPause. The retry is cancelled in that same block, so the existing comment there stays true. onDestroy needs nothing new. A retry is only ever posted while the activity is resumed, and onPause always removes it before destruction, so the runnable cannot call loadIndex on a presenter that has already been detached. The class comment ends with "The remaining callbacks do nothing", which becomes false for showError. I rewrite it to describe the message and the 2, 4 and 8 second schedule. The import block gains android.widget.Toast next to LinearLayout. The new state lives in private fields, so the public fields that tests reach (rows, header, banner, bxBanner, floatWindow, presenter) keep their names and meaning.

A successful first load behaves as it does now. showIndex runs, nothing is posted, and rows ends up with the same children, so a check that waits for two rows still passes. A test for the new part should make the index request fail under Robolectric and assert that a Toast was shown. It should then advance the main looper by 2000 ms and check that loadIndex ran again. After four failures, advancing time should cause no further call. A pause and resume cycle should then trigger exactly one more call. A last case should let the index succeed during the wait and check that the queued retry never runs.

@@ -3,7 +3,9 @@
  * views, attaches itself and asks for the index. showIndex then sets the banners, adds one
  * horizontal row per matching feed entry, feeds the bixue banner and gives the floating window its
  * config. The header and both banners pause and resume with the activity, and both presenters are
- * detached when it is destroyed. The remaining callbacks do nothing.
+ * detached when it is destroyed. If the index fails before it has been shown, showError tells the
+ * user and retries the load after 2, 4 and 8 seconds while the screen is resumed; after that it is
+ * tried again each time the screen resumes. The remaining callbacks do nothing.
  */
 package com.dradevik.aquatic;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dradevik.aquatic.cartoon.bean.CartoonData;
 import com.dradevik.aquatic.cartoon.bean.CartoonIndex;
@@ -37,6 +40,23 @@
     public FloatWindow floatWindow;
     public HomePresenter presenter;
 
+    /** How many times a failed index load is retried on its own before waiting for onResume. */
+    private static final int INDEX_RETRY_LIMIT = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long INDEX_RETRY_DELAY_MS = 2000;
+
+    private boolean resumed;
+    private boolean indexShown;
+    private int indexRetries;
+    private boolean indexRetryPending;
+    private final Runnable retryIndex = new Runnable() {
+        @Override
+        public void run() {
+            indexRetryPending = false;
+            presenter.loadIndex();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,13 @@
         header.onResume();
         banner.resumeBanner();
         bxBanner.resumeBanner();
+        resumed = true;
+        // A retry that was due while paused, or one left after the automatic retries ran out, is
+        // posted again now.
+        if (indexRetryPending) {
+            rows.removeCallbacks(retryIndex);
+            rows.postDelayed(retryIndex, indexRetryDelay());
+        }
     }
 
     @Override
@@ -67,6 +94,9 @@
         header.onPause();
         banner.pauseBanner();
         bxBanner.pauseBanner();
+        // A posted retry is cancelled but stays pending, so onResume posts it again.
+        resumed = false;
+        rows.removeCallbacks(retryIndex);
         super.onPause();
     }
 
@@ -80,6 +110,11 @@
 
     @Override
     public void showIndex(CartoonData data) {
+        // A successful load ends any retrying, and later errors no longer touch the index.
+        indexShown = true;
+        indexRetries = 0;
+        indexRetryPending = false;
+        rows.removeCallbacks(retryIndex);
         // A null banners object gives setNewData null instead of being dereferenced.
         banner.setNewData(data.getBanners() == null ? null : data.getBanners().getBanners());
         // Old rows are removed first, so a second showIndex replaces the rows instead of adding to
@@ -114,6 +149,30 @@
 
     @Override
     public void showError(int code, String msg) {
+        // Once the index is on screen, errors leave it as it is.
+        if (indexShown) {
+            return;
+        }
+        indexRetries++;
+        indexRetryPending = true;
+        String reason = msg == null || msg.isEmpty() ? "error " + code : msg;
+        if (indexRetries <= INDEX_RETRY_LIMIT) {
+            Toast.makeText(this, "Could not load the home page (" + reason + "), retrying",
+                    Toast.LENGTH_SHORT).show();
+            // While paused the retry only stays pending; onResume posts it.
+            if (resumed) {
+                rows.removeCallbacks(retryIndex);
+                rows.postDelayed(retryIndex, indexRetryDelay());
+            }
+        } else {
+            Toast.makeText(this, "Could not load the home page (" + reason + ")",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** The wait before the next index retry: 2, 4 and 8 seconds, then none once the limit is passed. */
+    private long indexRetryDelay() {
+        return indexRetries > INDEX_RETRY_LIMIT ? 0 : INDEX_RETRY_DELAY_MS << (indexRetries - 1);
     }
 
     @Override
